In the campus chat search results, every row shows the chat name as plain text, so nothing tells the user why a chat came up for what they typed. With several similarly named chats, they have to reread each name to find the match. The screen that owns the list should be able to tell the adapter what was searched for, and the matching parts of each chat name should then stand out in bold, regardless of case and for every word typed. When no search text is supplied, rows must look exactly as they do now.

In `bindData` the chat name goes straight from `data.info.groupName` into the `chat_name` view. The adapter has no idea what the user typed, so it cannot mark anything, and every result looks equally relevant. For a list that exists only to answer a query, that is the missing piece: the user sees the answers without seeing how they relate to the question.

The adapter therefore needs the search text, and the first decision is how it arrives. A constructor argument would fix it for the adapter's lifetime, while the text probably changes with each search on the same screen. I prefer a public mutable property, `keyword`, which starts as an empty string. `SchoolChatActivity` constructs this adapter today, and because no constructor argument is introduced, that call keeps compiling and gets the same rows. The activity still has to assign `keyword` before users see any bold text, and that is a separate step outside this class.

Setting `keyword` does not redraw anything by itself. It affects rows bound afterwards, so the owner should assign it before it refreshes the list with new results. I could trigger a refresh from the setter, but the owner presumably refreshes when results arrive anyway, and a refresh at the moment of typing would mark the old results with the new text. The property's comment has to state this order, because a caller could easily get it wrong.

For matching, I split the text on whitespace and look for each word separately. Searching for the whole phrase would be simpler, but it finds nothing when the words appear in a different order in the name. The cost is that a very short word, such as a single letter, marks every place where that letter occurs. I accept that, since it still reflects what was typed. The split happens in the setter rather than in `bindData`, so scrolling does not repeat it for each row.

Take `keyword` set to "bio" and a chat named "Biology Study, Bio 101". At present the view receives the plain name. With the new lines, `highlight` finds the word at index 0 and again at index 15, so the ranges 0 to 3 and 15 to 18 become bold while the letters keep their original case. With "chem 101" and the name "101 Chem Lab", the words are "chem" and "101", and the ranges 4 to 8 and 0 to 3 become bold, although the full phrase never occurs in that name.

Some details matter for correctness. Splitting an empty or blank string yields empty pieces, and an empty word would match at the same index forever, so these pieces must be filtered out. I use `indexOf` with `ignoreCase` on the original name instead of lowercasing a copy, because lowercasing can change a string's length in some scripts and shift the ranges. Each match also needs its own `StyleSpan`, since passing the same span object to `setSpan` again moves it instead of adding a second one.

Recycled rows need no extra cleanup. The bold style belongs to the text object and not to the `TextView`, and every bind assigns a fresh text, so a row cannot keep the previous chat's marks. I choose bold over a colour because `gray` and `black` here serve the join badge, and a new accent colour would need a resource. It still has to be checked that the row layout does not already draw `chat_name` in bold, since the marks would then not show.

A test should pin down that an empty or blank `keyword` leaves the name without spans, that "bio" produces exactly the two ranges above, and that words in reversed order are both marked. It should also bind one row twice, first with a matching name and then with one that does not match, and check that the second text carries no bold span.

@@ -3,11 +3,16 @@
  * school and course lines when their ids are empty and otherwise fills them through
  * SchoolCourseCache under the owner's lifecycle, loads the group avatar, and picks the join badge
  * and the row's click target from whether groupId is set. The two badge colours are resolved once
- * per adapter.
+ * per adapter. Once the owner has set a keyword, the parts of the name that match its words are
+ * shown in bold.
  */
 package com.obrino.fennelin.discover
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -43,9 +48,23 @@
     private val gray by lazy { ContextCompat.getColor(context, R.color.gray_a8a9ab) }
     private val black by lazy { ContextCompat.getColor(context, R.color.black_1c1c1e) }
 
+    /**
+     * The text the user searched for; empty means no highlighting. It applies to rows bound after
+     * it is set, so set it before refreshing the list with the results of a new search.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // A blank keyword splits into empty pieces, which must not be searched for.
+            terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    // The words of the keyword, split once per search rather than once per row.
+    private var terms: List<String> = emptyList()
+
     override fun bindData(holder: SimpleHolder, position: Int, data: CampusGroupChatInfo) {
         val itemView = holder.convertView
-        itemView.findViewById<TextView>(R.id.chat_name).text = data.info.groupName
+        itemView.findViewById<TextView>(R.id.chat_name).text = highlight(data.info.groupName)
         itemView.findViewById<TextView>(R.id.member_count_tv).text = "${data.info.memberCount} People"
         val schoolLayout = itemView.findViewById<LinearLayout>(R.id.school_layout)
         // A null and an empty id both hide the line, so a recycled row never keeps the previous
@@ -91,4 +110,23 @@
             itemView.setOnClickListener { GroupJoinNewActivity.startActivityJoinGroup(context, data) }
         }
     }
+
+    /**
+     * Returns the name with every occurrence of each searched word in bold, ignoring case, or the
+     * name itself when nothing was searched for.
+     */
+    private fun highlight(name: String): CharSequence {
+        if (terms.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (term in terms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span: setting the same object again would move it.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
